Games can report a level-up through `onLevelAchieved`, but only the level number reaches the attribution event. Games that track a score per level have no way to send it alongside. They need a way to include the score, while existing two-argument calls keep working as they do now.

Today `onLevelAchieved(eventName, level)` builds a map with one entry, `af_level`, and passes it to `Util_AppsFlyer.traceEvent` when `Util_AppsFlyer.isSupport()` is true. Everything sits inside a try that only logs a Throwable. The event name is free, but the payload is fixed to the level. A game that wants the score it reached has to build its own map and call the generic `traceEvent`. That duplicates the level key and spreads the same event across two entry points.

I want a three-argument `onLevelAchieved(eventName, level, score)` that puts the level and the score into one map. The two-argument method stays with the same signature and delegates with a score of -1. A negative score means the score is unknown, and in that case `af_score` is left out. That keeps the old payload exactly as it is for current callers. I prefer this to boxing the score as a nullable Integer, because `level` is already a plain int and a primitive sentinel fits the style here. I also do not want `traceEvent` to be the only route, because the level event is the method a game is meant to use.

Edge cases: a score of 0 is a real score and must be sent, so the test is `score >= 0`, not `> 0`. The support check and the catch-and-log stay around the whole body, so an unsupported tracker still does nothing. No other part of the class needs to change. `setGameRolerInfo` reports levels through `Util_AppsFlyer.onLevelUp`, which has no score, and I leave it as is. A test should pin three payloads: the two-argument call gives only `af_level`, a score of 0 is included, and a negative score is dropped.

Examples: `onLevelAchieved("level_up", 5)` sends {af_level=5} now and still sends {af_level=5} afterwards. `onLevelAchieved("level_up", 5, 1200)` is not possible today. With the new overload it sends {af_level=5, af_score=1200}. `onLevelAchieved("level_up", 5, -1)` sends {af_level=5}.

@@ -410,10 +410,22 @@
 
 	public static void onLevelAchieved(String eventName, int level)
 	{
+		onLevelAchieved(eventName, level, -1);
+	}
+
+	/**
+	 * Reports a reached level together with the score at that level. A negative score means
+	 * no score is known, and then only the level is sent.
+	 */
+	public static void onLevelAchieved(String eventName, int level, int score)
+	{
 		try {
 			if (Util_AppsFlyer.isSupport()) {
 				Map<String, Object> eventValue = new HashMap<String, Object>();
 				eventValue.put("af_level", level);
+				if (score >= 0) {
+					eventValue.put("af_score", score);
+				}
 				Util_AppsFlyer.traceEvent(eventName, eventValue);
 			}
 		}
